Shop list requests that carry segments or a cashback type are answered from the runtime cache as if those filters were not there. The caller gets a list that may hold shops outside the filter, with nothing to show that it was ignored. A filtered request, whether plain, by ids or by category ids, should get no cached shops at all: the stream should just complete empty, as it does for the other list queries the cache cannot answer. Requests whose filters are null, empty or blank must keep getting cached lists as they do today.

Three list queries here accept a list of segments and a talritroCashbackType: the longer getShops overload, getShopsByIds and getShopsByCategoryIds. All three go straight to globalRuntimeCacheManager.getShops, and none of them hands either filter over. The comments say so openly, and the one on getShopsByIds adds that the result does not vary with the filters. So the loss is known in the code, but the caller has no way to learn of it.

The cause is the shape of the manager calls. One takes sortType, orderType, pager and forceUpdate; the other takes q, an id string, sortType, pager and forceUpdate. Neither has a slot for a segment or a cashback type. Whatever list comes back was chosen without regard to the filters in this request, so it matches them only by luck.

That is worse than having no answer. An empty stream tells the caller that the cache has nothing to offer, while a full list looks like a proper result. A user who narrows the shops to one segment can then be shown the same shops as before, and nothing marks the list as unfiltered.

The most direct cure would be to filter the cached list here. I don't want to do that, because it means knowing how a ShopEntity expresses its segments and its cashback type, and nothing in these methods establishes that. There is a second problem with paging: dropping shops from a page that was cut before filtering gives a short page, and the next page would not line up with what a filtering source returns.

Another option is to squeeze the filters into an argument the manager already takes, for instance by appending them to q or to the id string. Those values probably have to agree with whatever places lists in the manager, so changing them on the reading side alone risks missing every entry. Extending the manager itself is a fair later step, but it belongs to that class and to whoever fills it.

What remains is to be honest about the limit. If a request carries a filter, this store makes no manager call and returns a stream that completes without an item. That outcome isn't new in this class: getShops by name, getShopsWithDiffFilter and getShopsByQuery already complete empty through Observable.create with Emitter::onComplete. A caller that copes with those should cope with this, although the code that combines the data sources still has to be checked for one that treats an empty completion as final.

The delicate part is deciding what counts as a filter. A null list and an empty list plainly select nothing, and the same goes for a null or empty cashback type. I also treat whitespace as nothing, and I look inside the list, so a list holding only null or blank entries is not a filter either. Without that, a screen that passes an empty selection along would lose its cached list for no reason. One usable segment, or a non-blank cashback type on its own, is enough to make the request filtered.

Take the longer getShops with sortType "rating", orderType 1, segments holding "vip", a null cashback type and forceUpdate false. Today this becomes getShops("rating", 1, pager, false) on the manager, and "vip" disappears. With the new check the segment is found, the manager is not called, and the subscriber sees onComplete with no onNext. With segments null instead, the check finds nothing and the manager gets exactly the same four arguments as now.

The id queries behave alike. getShopsByCategoryIds with q "shoes", categoryIds "12", sortType 0 and cashback type "percent" currently calls getShops("shoes", "12", 0, pager, forceUpdate) and returns that stream. Afterwards it completes empty. If the cashback type is two spaces and there are no segments, the request still counts as unfiltered and the call goes through unchanged.

For the longer getShops overload, I let the unfiltered case fall through to the shorter one rather than repeat the manager call. The two are meant to be the same request once no filter is set, and the argument order changes on the way to the manager, so it is better for that swap to live in one place. The values that reach the manager for an unfiltered request are the same as before.

The check runs when the query method is called, not when the Observable is subscribed to. That fits the present code, which also calls the manager straight away. It means that a segments list altered between the call and the subscription does not change the decision, and the comment on the helper should say so. The forceUpdate flag plays no part: a filtered request gets nothing from here whether it is true or false, since a refresh doesn't give the manager call a place for filters.

Since filtered requests now end the same way as the three list searches that never reach the manager, I give that ending one private helper and use it in all of them. The helper keeps the Emitter::onComplete form, so those three searches behave as they do now. I leave the methods with other result types alone; they aren't shop lists, and touching them would not serve this purpose. The class comment and the method comments that describe dropped filters have to be rewritten, because they would otherwise be false.

One neighbouring weakness stays. getShopsByIds and getShopsByCategoryIds use the same manager overload, so an id string and a category string with equal text still make identical calls when neither request is filtered. Telling them apart needs a different argument on the manager side, which runs into the same agreement problem as encoding filters in q. I keep the comment that warns of it and limit it to unfiltered requests. There is also a cost to accept: a screen that always sends a cashback type will no longer get anything from this cache, and will probably reach a slower source more often. That is the right trade, as the quick answer was to a different question.

Tests should use a mocked GlobalRuntimeCacheManager and cover each of the three methods. With a real segment, and separately with a real cashback type, the stream should complete with no values and no error, and the manager should have no interactions. With null, empty and blank filters, including a list of just null and blank entries, the manager should be called once with the expected arguments in the expected order and its stream returned. A mixed list such as a blank followed by "vip" should count as filtered, which pins down that the loop looks past the first entry. The constructor keeps its two managers in the same order, so the generated factory that calls it goes on working.

@@ -1,9 +1,11 @@
 /*
  * Answers ShopDataStore queries from runtime caches instead of a network source. Paged shop-list
- * requests go to GlobalRuntimeCacheManager.getShops, and the segment and cashback-type filters are
- * left out of that call. Single-shop lookups, reviews, transitions, page-data loads and tracking
- * sends each return an Observable that completes at once with no item. A caller therefore gets the
- * manager's stream or an empty completion, and this class raises no error of its own.
+ * requests without a segment or cashback-type filter go to GlobalRuntimeCacheManager.getShops. That
+ * call has no place for either filter, so a request that carries one is not answered from the cache:
+ * its Observable completes at once with no item, and the caller can turn to a source that filters.
+ * Searches by name, query or diff filter, single-shop lookups, reviews, transitions, page-data loads
+ * and tracking sends complete empty in the same way. A caller therefore gets the manager's stream or
+ * an empty completion, and this class raises no error of its own.
  */
 package com.norsadex.talritro.data.repository.datasource.runtimecash;
 
@@ -47,55 +49,71 @@
     /**
      * Argument order changes on the way through: the manager takes sortType and orderType first
      * and the pager after them. A reorder here must be matched in the manager call.
+     * The overload with filters also ends up here once it has found that no filter is set.
      */
     @Override
     public Observable<List<ShopEntity>> getShops(Pager pager, String sortType, int orderType, boolean forceUpdate) {
         return globalRuntimeCacheManager.getShops(sortType, orderType, pager, forceUpdate);
     }
 
+    /**
+     * With a segment or a cashback type set, the stream completes empty and the manager is not
+     * asked, because its list would ignore the filter. Otherwise this is the same request as the
+     * four-argument overload.
+     */
     @Override
     public Observable<List<ShopEntity>> getShops(Pager pager, String sortType, int orderType, List<String> segments, String talritroCashbackType, boolean forceUpdate) {
-        // segments and talritroCashbackType are not passed on, so this makes the same manager
-        // call as the four-argument overload for equal sort, order, pager and flag.
-        return globalRuntimeCacheManager.getShops(sortType, orderType, pager, forceUpdate);
-    }
-
-    /**
-     * Forwards to the five-argument manager overload with q and the ids string. segments and
-     * talritroCashbackType are not passed, so the result does not vary with them.
+        if (hasFilter(segments, talritroCashbackType)) {
+            return noCachedShops();
+        }
+        return getShops(pager, sortType, orderType, forceUpdate);
+    }
+
+    /**
+     * Forwards an unfiltered request to the five-argument manager overload with q and the ids
+     * string. That overload takes neither segments nor talritroCashbackType, so a request with
+     * either one set completes empty instead.
      */
     @Override
     public Observable<List<ShopEntity>> getShopsByIds(Pager pager, String q, String ids, int sortType, List<String> segments, String talritroCashbackType, boolean forceUpdate) {
+        if (hasFilter(segments, talritroCashbackType)) {
+            return noCachedShops();
+        }
         return globalRuntimeCacheManager.getShops(q, ids, sortType, pager, forceUpdate);
     }
 
     /**
-     * Uses the same manager overload as getShopsByIds, with categoryIds in the ids position. For
-     * equal q, sortType, pager and flag, a category-id string equal to an id string makes an
-     * identical call, so the manager cannot tell the two queries apart.
+     * Uses the same manager overload as getShopsByIds, with categoryIds in the ids position, and
+     * completes empty for a filtered request in the same way. For unfiltered requests with equal
+     * q, sortType, pager and flag, a category-id string equal to an id string makes an identical
+     * call, so the manager cannot tell the two queries apart.
      */
     @Override
     public Observable<List<ShopEntity>> getShopsByCategoryIds(Pager pager, String q, String categoryIds, int sortType, List<String> segments, String talritroCashbackType, boolean forceUpdate) {
+        if (hasFilter(segments, talritroCashbackType)) {
+            return noCachedShops();
+        }
         return globalRuntimeCacheManager.getShops(q, categoryIds, sortType, pager, forceUpdate);
     }
 
     /**
-     * Emitter::onComplete signals completion on each subscription without any onNext, so a
-     * subscriber sees an empty stream. Every non-forwarding method below uses the same pattern.
+     * A search by name never reaches the manager, so the answer is always the empty one. The
+     * other shop-list searches share it through noCachedShops; methods with another result type
+     * build the same empty stream in place.
      */
     @Override
     public Observable<List<ShopEntity>> getShops(String name) {
-        return Observable.create(Emitter::onComplete);
+        return noCachedShops();
     }
 
     @Override
     public Observable<List<ShopEntity>> getShopsWithDiffFilter(Pager pager, String filter) {
-        return Observable.create(Emitter::onComplete);
+        return noCachedShops();
     }
 
     @Override
     public Observable<List<ShopEntity>> getShopsByQuery(String query, String sortType, int orderType, Pager pager) {
-        return Observable.create(Emitter::onComplete);
+        return noCachedShops();
     }
 
     @Override
@@ -163,4 +181,42 @@
     public Observable<Boolean> sendLetyTrackingData(TrackingAnalyticsData data) {
         return Observable.create(Emitter::onComplete);
     }
+
+    /**
+     * True when the caller narrows the list by segment or by cashback type. The manager calls made
+     * here take neither value, so a cached list cannot be matched against them. The decision is
+     * made when the query method is called, not when its Observable is subscribed to.
+     */
+    private static boolean hasFilter(List<String> segments, String talritroCashbackType) {
+        return hasSegment(segments) || !isBlank(talritroCashbackType);
+    }
+
+    /**
+     * A null list, an empty list and a list of nothing but null or blank entries all select no
+     * segment. One usable entry is enough to make the request a filtered one.
+     */
+    private static boolean hasSegment(List<String> segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!isBlank(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The answer to a shop-list query that the cache cannot serve. Emitter::onComplete signals
+     * completion on each subscription without any onNext, so a subscriber sees an empty stream
+     * and not an empty list.
+     */
+    private static Observable<List<ShopEntity>> noCachedShops() {
+        return Observable.create(Emitter::onComplete);
+    }
 }
